Choosing several messages at once has no support beyond two separate flags on each news row. A row can stay checked after its choose box is hidden, so an old check can come back the next time choosing starts. Anything acting on the selection must combine the flags and walk the list itself.

We want the row type to offer list-wide choosing: switch it on or off with a fresh selection, check or clear every row that shows its box, tell whether everything is chosen, and get the chosen messages in list order. Existing constructor, getters and setters must behave as they do today.

The row keeps two booleans, isShowChoose and isChecked, and the comment above them says outright that they are independent: isChecked can stay true while isShowChoose is false. Each setter assigns its own field and touches nothing else. That is fine for drawing one row, but it leaves the real question, whether this message is part of the current selection, without an answer anywhere in the type.

The consequence shows up when choosing ends and starts again. Take a row with both flags true and call setShowChoose(false). isShowChoose becomes false and isChecked remains true. Call setShowChoose(true) later and the row is checked again, though the user has picked nothing in this round. Any code that reads isChecked alone also counts the row while its box is hidden. NewsListActivity gathers ids from the message entities of rows, so a leftover check could matter there; whether it already clears checks itself still has to be checked.

I want one definition of a chosen row, so I add isChosen, which is true only when the box is shown and the row is checked. Everything else that needs to know about the selection goes through it. With isShowChoose false and isChecked true, isChecked still reports true as it does now, while isChosen reports false.

The obvious alternative is to make setShowChoose(false) clear the check. I decide against that because the setters are existing API, and a screen might hide the boxes first and read the checks afterwards; such code would silently lose its selection. Ignoring setChecked on a row with a hidden box has a similar problem. NewsListAdapter toggles the check through setChecked(!item.isChecked()), and I would rather leave the meaning of that call alone. So the setters stay plain and the comment about independence stays true, with a pointer to the combined reading.

Starting and ending a round is a list-wide act, so it gets its own static method, setChooseMode. It changes a row only when its isShowChoose differs from the requested mode, and in that case it also clears the check. The condition matters: if the screen asks for choosing to be on while it is already on, perhaps after more rows arrive, the checks already made must survive. A row with a hidden box and a stale check is left alone when the mode is switched off again, but it is not chosen, and it is cleared as soon as choosing starts.

Checking everything goes through setAllChecked, which skips rows whose box is hidden. Setting a check the user cannot see would recreate the very state I am trying to contain. Its counterpart, isAllChosen, lets a screen keep a select-all control in step as rows are ticked one by one. For an empty list I return false: a plain loop would say true, and a select-all control that appears ticked above no messages would be misleading.

For acting on the selection, getChosenMessages returns the message entities of the chosen rows in list order. I return entities and not ids because the entity type is already used here, and a caller can read whichever property it needs from it. The result is a new list, so the caller can remove rows from its own list while working through the messages. An entity that is null is passed on just as the row's own getter would hand it over; I see no reason to hide such a row from a count of what is selected.

As an example, take three rows A, B and C with their boxes shown, where A and C are checked. Today the type gives only the separate flags, and after the boxes are hidden and shown through the setters, A and C are still checked. With the new methods, getChosenMessages gives the messages of A and C in that order and isAllChosen gives false. After setAllChecked with true, all three are chosen and isAllChosen gives true. After setChooseMode with false and then with true, no row is checked and getChosenMessages is empty.

The only new dependencies are ArrayList and List from the standard library. I keep the methods static on the row type, since they work purely on its two flags and its message, and a separate selection class would have to hold a second copy of state that the adapter already reads from the rows. None of them refreshes the view; the screen still has to tell its adapter that rows changed, as it would after using the setters directly. The opening comment should mention that the type now also serves whole lists.

Tests should pin the four combinations of the two flags for isChosen, the stale check disappearing when a round starts, and a repeated switch to the same mode keeping its checks. They should also cover a mixed list where setAllChecked leaves hidden rows untouched, the empty list for isAllChosen, and the order of the returned messages. One more case should confirm that setShowChoose(false) by itself still leaves isChecked true, because that is the compatibility promise to present callers.

@@ -2,12 +2,16 @@
  * One row of a multi-type list. getItemType, from the adapter library's MultiItemEntity, tells the
  * adapter which row layout to use. The row also carries a message entity, an image string and two
  * selection flags. Every value can be replaced later through its setter, so the row can be updated
- * in place.
+ * in place. The static methods work on a whole list of rows, for choosing several messages at
+ * once; they change only the rows, so the caller still has to refresh the adapter.
  */
 package com.ralvelor.smartcity.features.newmanage;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralvelor.platform.smartcityapi.domain.responseEntity.user.MessageListResponseEntiy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultileNewslistItem   implements MultiItemEntity {
 
@@ -38,6 +42,20 @@
     }
 
 
+    /**
+     * Returns the messages of the chosen rows, in list order. The result is a new list, so rows
+     * can be removed from items while it is being read.
+     */
+    public static List<MessageListResponseEntiy> getChosenMessages(List<MultileNewslistItem> items) {
+        List<MessageListResponseEntiy> messages = new ArrayList<>();
+        for (MultileNewslistItem item : items) {
+            if (item.isChosen()) {
+                messages.add(item.getMessageListResponseEntiy());
+            }
+        }
+        return messages;
+    }
+
     private int itemType;
 
     @Override
@@ -66,6 +84,7 @@
 
     /**
      * The two flags are independent, so isChecked can stay true while isShowChoose is false.
+     * isChosen takes both into account.
      */
     private boolean isShowChoose;
     private boolean isChecked;
@@ -78,12 +97,55 @@
         isShowChoose = showChoose;
     }
 
+    /**
+     * Shows or hides the choose box on every row. A row whose box changes also loses its check, so
+     * each round of choosing starts empty; a row already in the wanted mode keeps its check.
+     */
+    public static void setChooseMode(List<MultileNewslistItem> items, boolean chooseMode) {
+        for (MultileNewslistItem item : items) {
+            if (item.isShowChoose() != chooseMode) {
+                item.setShowChoose(chooseMode);
+                item.setChecked(false);
+            }
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * True only when the row shows its choose box and is checked.
+     */
+    public boolean isChosen() {
+        return isShowChoose && isChecked;
+    }
+
+    /**
+     * Checks or clears every row that shows its choose box; other rows are left as they are.
+     */
+    public static void setAllChecked(List<MultileNewslistItem> items, boolean checked) {
+        for (MultileNewslistItem item : items) {
+            if (item.isShowChoose()) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when every row is chosen; an empty list gives false.
+     */
+    public static boolean isAllChosen(List<MultileNewslistItem> items) {
+        for (MultileNewslistItem item : items) {
+            if (!item.isChosen()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public String getMessageTypeImage() {
